The message tests cover the sender's side well: a sent message reaches the thread, the receiver's list shows it unread, and a user who opens a chat sees that chat marked read. Nothing checks the other half of the conversation. When the receiver opens the chat, the new message should appear at the end of her thread and become read in the store. After a refresh, her list should show the conversation as read. Please cover that round trip, so a regression in how received messages are read is caught.

The first test sends a message as user 10002 and then switches to user 10001 by clicking side menu item "11" and calling openMessages again. On her list it checks that the first row is the sender's and still says 未读. Its last assertion is that the stored message's status is still "0", because only listing it does not mark it read. The test stops there. Whether the receiver actually gets to read the message is never exercised.

The read path is only tested from the other direction. openingTheChatMarksItRead opens 10002's first chat and waits for the store's unread count to drop. It then goes back and pulls the list down to make it refresh, and checks that the row now says 已读. That works for a conversation the seed data already contains. It says nothing about a message that was sent during the test and is seen by the other account.

I want one new test that does the full round trip. As 10002, it opens the first chat, waits for the two-message thread, sends a text, and waits for three messages. It keeps the stored message returned by last(). It then switches to 10001, where the first row is the sender with 未读, as the existing test already establishes. It opens that row and waits for a thread of three. From her side the same conversation should probably hold the same three messages, with the new one last. Then it waits until the stored message's status becomes "1". Finally it goes back with 返回, refreshes her list, and expects the row to read 已读.

Two pieces of the existing tests would otherwise be copied. The first is the user switch, the menu click on tag "11" followed by openMessages. I am moving it into a small instance helper next to openMessages that returns the freshly opened MessageActivity. The first test then uses it in place of its two lines. Behaviour there is unchanged: the same click, the same sign-in and the same messages screen.

The second is the pull-to-refresh gesture. In openingTheChatMarksItRead it is about a dozen lines inline: save the current adapter, build three MotionEvents sharing one down time (down at y 10, move to y 500, up at y 500), then wait until the list's adapter is no longer the saved one. I am lifting that into a static helper that takes the ListView and keeps the existing comments. The old test calls it with the msg_my_list view. The events, the coordinates and the wait condition stay exactly as they are, so that test checks the same thing as before.

I considered skipping the helpers and just starting the new test with more inline code. That would leave two copies of the drag sequence that must stay in step, and a second spelling of the menu-click switch. I also considered checking the status through ApiServer.store().unread for 10001, as the other read test does. But the count depends on whatever else the seed gives her, which I cannot pin down from here. Waiting on sent.status reaching "1" is exact and needs no assumption about other messages. The new test keeps that lambda capture effectively final: sent is assigned once, while chat and messages are reassigned but never read inside a lambda.

The expectations deserve care. Before the switch I only assert the content of the stored message, since the sender side is already pinned by the first test. After the switch, the row checks mirror those the first test makes (sender name, 未读) and guard against opening the wrong conversation. The thread size of three on the receiver's side is probably right, because the existing tests show the 10001–10002 thread at two before the send. If the receiver's view were built differently, thread() would time out with "the thread", which is a clear failure. The bubble at index 2 should carry the sent text, just as it does on the sender's side.

Take the new test's text 明天见 as an example. On the sender's side, thread(chat, 3) gives three rows, and last() gives a Msg whose content is 明天见 and whose status is "0". Today nothing opens that message from the other account, so its status would stay "0" for the rest of the run. With the new test, the receiver opens the chat, and the test waits until the same object's status is "1". After the refresh, her first row's msg_item_read_status reads 已读 instead of the 未读 seen a moment earlier.

For the refactored existing test: the pull is still sent to the list found by R.id.msg_my_list in the messages activity. It still waits for an adapter other than the one held before the gesture. The rows that follow are read through rows(), which waits for an adapter to exist. The first test's switch still ends with messages pointing at the activity opened for 10001, so its later assertions run against the same screen. No check in either test is dropped or weakened.

Callers elsewhere use the static rows(Activity, int) helper, and it stays untouched in signature and behaviour. The new helpers are private, so nothing outside the class relies on them. The imports already cover what they need: ListView, ListAdapter, MotionEvent and SystemClock remain in use, now inside the refresh helper.

@@ -38,6 +38,12 @@
 		return open(startAppPlaying(), "4");
 	}
 
+	/** Side menu item "11" clicked, then the messages opened as another user. */
+	private MessageActivity switchTo(String userId) {
+		app.getActivity().menu.findViewWithTag("11").performClick();
+		return openMessages(userId);
+	}
+
 	/** The rows a list shows once loaded. */
 	static List<View> rows(Activity a, int list) {
 		ListView lv = (ListView) a.findViewById(list);
@@ -66,6 +72,20 @@
 			return lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == size;
 		});
 		return rows(chat, R.id.chat_list);
+	}
+
+	/** The list pulled down so it refreshes, waiting until the refresh has installed a new adapter. */
+	private static void pullToRefresh(ListView list) {
+		ListAdapter before = list.getAdapter();
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag sharing one down time: down at y 10, move to y 500, then up. This pulls
+		// the list down so it refreshes.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 500, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 500, 0));
+		// The refresh installs a new adapter, so the wait is on an adapter other than the one
+		// saved before.
+		waitUntil("the list refreshed", () -> list.getAdapter() != before);
 	}
 
 	@Test
@@ -89,8 +109,7 @@
 		assertEquals("今晚一起听《晴天》吗?", sent.content);
 
 		// 小雨's phone: her list shows 阿杰's message first
-		app.getActivity().menu.findViewWithTag("11").performClick();
-		messages = openMessages("10001");
+		messages = switchTo("10001");
 		row = rows(messages, R.id.msg_my_list).get(0);
 		assertEquals("阿杰", text(row, R.id.msg_item_username));
 		assertEquals("未读", text(row, R.id.msg_item_read_status));
@@ -112,17 +131,7 @@
 		waitUntil("the message read", () -> ApiServer.store().unread(me) == 1);
 		view(chat, "返回").performClick();
 		assertTrue(chat.isFinishing());
-		ListView list = (ListView) messages.findViewById(R.id.msg_my_list);
-		ListAdapter before = list.getAdapter();
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag sharing one down time: down at y 10, move to y 500, then up. This pulls
-		// the list down so it refreshes.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 500, 0));
-		// The refresh installs a new adapter, so the wait is on an adapter other than the one
-		// saved before.
-		waitUntil("the list refreshed", () -> list.getAdapter() != before);
+		pullToRefresh((ListView) messages.findViewById(R.id.msg_my_list));
 		row = rows(messages, R.id.msg_my_list).get(0);
 		assertEquals("小雨", text(row, R.id.msg_item_username));
 		assertEquals("已读", text(row, R.id.msg_item_read_status));
@@ -136,6 +145,35 @@
 		// The chat starts after the server stopped, so its load fails and the toast says so.
 		next(messages);
 		waitUntil("the network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theReceiverOpeningTheChatMarksTheSentMessageRead() {
+		MessageActivity messages = openMessages("10002");
+		rows(messages, R.id.msg_my_list).get(0).performClick();
+		ChatActivity chat = next(messages);
+		thread(chat, 2);
+		send(chat, "明天见");
+		thread(chat, 3);
+		Store.Msg sent = last();
+		assertEquals("明天见", sent.content);
+
+		// The receiver's phone: opening the sender's chat shows the message last and reads it
+		messages = switchTo("10001");
+		View row = rows(messages, R.id.msg_my_list).get(0);
+		assertEquals("阿杰", text(row, R.id.msg_item_username));
+		assertEquals("未读", text(row, R.id.msg_item_read_status));
+		row.performClick();
+		chat = next(messages);
+		List<View> bubbles = thread(chat, 3);
+		assertEquals("明天见", text(bubbles.get(2), R.id.chat_item_msg_txt));
+		waitUntil("the message read", () -> sent.status.equals("1"));
+		view(chat, "返回").performClick();
+		// Back on her list, a refresh shows the conversation read.
+		pullToRefresh((ListView) messages.findViewById(R.id.msg_my_list));
+		row = rows(messages, R.id.msg_my_list).get(0);
+		assertEquals("阿杰", text(row, R.id.msg_item_username));
+		assertEquals("已读", text(row, R.id.msg_item_read_status));
 	}
 
 	/** The system messages' tab and its first row opened. */
